The start check only shows the first screen: it prints its texts and buttons and saves one screenshot. It says nothing about what those buttons do. To see where "start story" or any other button leads, someone has to write a separate test or click through by hand. I want a run that presses each visible button on the start screen and reports, per button, whether it opens another screen and which one, with a screenshot of that screen. The screenshot of the start screen and the printed listing must stay exactly as they are now.

Today the start test launches the app through launch(), prints the application and activity names, and walks the decor view with print. The walk skips any subtree whose root is not VISIBLE, prints the text of every TextView, and prints the resource entry name of every view that has a click listener. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. The bitmap code sits inline in the test, and the only path it knows is that one file name.

So the run lists the buttons but never presses them. The program clearly relies on those buttons: the other test classes open the main screen with Start.launch() and press R.id.start_story to reach the next screen. That button probably opens the page-sliding screen, but nothing in this file shows that or lets you look at the result. What is missing is a per-button report of where each one goes.

I am adding a second test, buttons, next to start. It collects the ids of the visible clickable views. It uses the same visibility rule as print, so it presses exactly the buttons that print lists. For each id it launches a fresh activity, finds the view and calls performClick. Then it asks Robolectric's shadow of that activity for the next started intent. A fresh launch per button matters: if one activity were reused, the first click could change the screen or move it on, and the later clicks would act on a different state. Shadows.shadowOf(activity).getNextStartedActivity() also consumes the queued intent, so no result carries over to the next button.

The outcome of a click falls into three cases. If no intent was started, the test prints the button name followed by "-> stays". If an intent was started without an explicit component, it prints the intent's action, because there is no class to build. Otherwise it resolves the class the same way launch does, with Class.forName and asSubclass(Activity.class). It prints the class name, builds and sets up that activity with Robolectric.buildActivity, and saves its screenshot as target/ followed by the button's entry name and ".png". Using the entry name for the file keeps the output readable, and it cannot clash with start.png unless a button is named start.

To avoid two copies of the drawing code, I am moving the bitmap and PNG writing into a screenshot(activity, file) helper. It keeps the existing comments about zero-size layouts and the target directory, and it prints "Screenshot: " plus the file name. For start.png the output is the same line as today, printed at the same point after the tree listing. The start test otherwise keeps its order of output. print is untouched, launch keeps its signature, and the other test classes still get the set-up activity they get now.

I also considered reusing print and adding a click inside it. That would mix listing with side effects and change what start prints. A separate collect walk that only gathers ids is simpler. Collect adds an id only once, because findViewById returns the first match anyway, and pressing the same id twice would only repeat the same result. Entry names come from the first launched activity's resources, with the same getResourceEntryName call print already makes. A clickable view without an id therefore fails here just as it already fails in print, and the rule stays the same.

Take an example where the start screen has a single visible button, start_story. Today the run prints "  button: start_story" among the texts, writes target/start.png and stops. With the new test, the start output is unchanged. The buttons test prints "  button: start_story -> " followed by the class of the screen that click opens, then "Screenshot: target/start_story.png". If a second, decorative clickable view opened nothing, it would print its name followed by "-> stays" and write no file.

There are some edge cases. A button might start an activity that fails during setup. The test then fails with that exception, which is the same way launch fails today and is useful information. A button hidden inside a group that is not VISIBLE is not pressed, just as it is not listed. The target directory still has to exist, as the moved comment says. The new test needs imports for Shadows, ArrayList and List.

The header comment and the class Javadoc describe a single test that only captures the first screen. Both become false, so I am updating them to mention the button walk and its per-button screenshots. The new test is itself the check. Running it should show one line per listed button and one PNG for each button that opens a screen.

@@ -1,9 +1,11 @@
 /*
- * Holds both a helper and a test. launch builds the activity named by the package manager's launch
+ * Holds a helper and two tests. launch builds the activity named by the package manager's launch
  * intent and runs it through Robolectric's setup; both test classes open the main screen this way.
  * The start test prints the application and activity class names, then walks the visible view tree
  * printing texts and the ids of clickable views. Finally it draws the decor view into a bitmap
- * saved as target/start.png. Native graphics mode is what lets that drawing produce real pixels.
+ * saved as target/start.png. The buttons test presses each of those clickable views on a fresh
+ * launch and reports the screen it opens, saving that screen as target/<id>.png. Native graphics
+ * mode is what lets that drawing produce real pixels.
  */
 package com.cynefen.shahreghese;
 
@@ -20,13 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host, as a launcher does (README: the start command), prints
- * what the first screen shows and saves a screenshot of it to target/start.png.
+ * what the first screen shows and saves a screenshot of it to target/start.png. Also presses each
+ * button of that screen and reports where it leads, with a screenshot of the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +56,46 @@
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), activity);
+        screenshot(activity, "target/start.png");
+    }
+
+    /** Presses each visible button of the first screen, each on a fresh launch, and shows what it opens. */
+    @Test
+    public void buttons() throws Exception {
+        Activity first = launch();
+        List<Integer> ids = new ArrayList<>();
+        collect(first.getWindow().getDecorView(), ids);
+        for (int id : ids) {
+            String name = first.getResources().getResourceEntryName(id);
+            Activity activity = launch();
+            activity.findViewById(id).performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("  button: " + name + " -> stays");
+                continue;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("  button: " + name + " -> " + next.getAction());
+                continue;
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("  button: " + name + " -> " + screen.getName());
+            screenshot(Robolectric.buildActivity(screen, next).setup().get(), "target/" + name + ".png");
+        }
+    }
+
+    private static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the decor view must already be laid
-        // out, which setup in launch provides.
+        // out, which setup provides.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist under the working directory, or opening the
         // stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void print(View view, Activity activity) {
@@ -75,4 +110,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), activity);
         }
     }
+
+    private static void collect(View view, List<Integer> ids) {
+        // The same walk as print, so exactly the buttons it lists are pressed.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.hasOnClickListeners() && !ids.contains(view.getId())) ids.add(view.getId());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), ids);
+        }
+    }
 }
